The hall list page leaks its result list whenever it is reloaded. Each time the page clears its items it opens a new result list and drops the earlier one without closing it, so only the latest is released when the page closes. The earlier ones keep their Realm open for the life of the process. Reloading should release the result list it replaces, exactly once, including when the page is closed and then loaded again. If the new list cannot be opened, the error should still surface, but the page should keep the list it had.

The leak sits in `clearItems`. It assigns a new `RealmResultsList` straight into `listLoader` and then calls `open` on it. Whatever the field held before is overwritten, and nothing calls `close` on it. The page's own `close` only reaches `listLoader`, so it releases the last loader and none of the ones before it.

Take a page that is loaded, reloaded twice and then closed. That is three calls to `clearItems` and one to `close`. Under the present lines three loaders are opened and one is closed, which leaves two open with no reference from the page that could ever release them. With the new lines the second call closes the first loader, the third closes the second, and `close` closes the third: three opened, three closed.

An unreleased loader matters more here than an ordinary forgotten object would. The comment in the filter says the lambda reads the loader's Realm, so an open loader holds a Realm instance. Realm counts its users per thread and only shuts down when the last one lets go, so one missed release is probably enough to keep the database open after the page has gone, and with it old data versions that the file cannot reclaim.

The obvious one-line remedy is to call `listLoader.close()` at the top of `clearItems`. That fails on the very first call, when the field is still null, and it also releases a loader twice when the page is closed and then loaded again. I can't assume that `RealmResultsList` tolerates a second `close`, so the page has to know whether the loader it holds is still owed a release. A small `loaderOpen` flag records that: it turns true when a loader is opened and false in `close`.

I considered setting `listLoader` to null in `close` instead of keeping a flag. It would carry the same information, but it changes what happens afterwards: `getListAdapter` would start returning null after a close, and a second `close` on the page would throw a null pointer exception where today it simply delegates again. The flag leaves both as they are. I also thought about keeping one loader and never replacing it, but a reload today starts from a fresh, newly opened loader, and I would have to check whether an already used one can be emptied to the same state.

Order is the other decision. I want the new loader opened before the old one is released. Halls from the previous result may still be on screen when the reload begins, and they are live Realm objects. If the old loader went first and was the last user on that thread, those halls would become invalid until the new results arrive, and binding one of them would throw. Opening first means the user count probably never drops to zero in between, assuming both loaders take the same Realm configuration, which is likely since both are opened with `HallStore.builder()`.

Opening first also improves the failure case. At present the field is assigned before `open` runs, so if `open` throws, the page is left holding a loader that never opened, and the working one is lost. By opening into a local variable and assigning the field only afterwards, a failed reload leaves `listLoader` and `loaderOpen` untouched. The exception still travels to the caller as it does now, and a later `close` releases the loader that was in use.

I release the old loader straight after the swap, before the binder is rebuilt. If creating the `HallItemBinder` were to fail, the old loader would already be gone and the new one would be held and flagged, so nothing slips through. In `close` I clear the flag before delegating, so that if the loader's own `close` throws, a following reload does not try to release the same loader again. The setup of the binder itself stays as it stands, and so do the constructor and setters that `HallListPageFactory` and `HallListBuilder` rely on.

One consequence needs checking. Because a reload now ends the earlier loader's life, anything that stored the value of `getListAdapter` across a reload would be holding a closed loader. The base class probably asks for it each time, but I want a comment there stating the lifetime. Similarly, a load still in progress on the old loader at the moment of a reload now meets a closed loader, just as it already does when the page closes mid-load, so that path should be looked at in `RealmResultsList`.

A test should count opens and closes. Loading twice and closing should give two of each, with the second open happening before the first close. Loading, closing, loading and closing again should also give two of each, with no loader closed twice. A third case should make the second open throw, then confirm that the exception reaches the caller, that `getListAdapter` still returns the first loader, and that `close` releases it.

@@ -2,9 +2,10 @@
  * Shows the halls that match a set of filters as a list backed by a Realm query. The builder fills
  * the mode, exhibitor ids, realm ids and search text through the package-private setters.
  * clearItems must then run before anything else, since it creates and opens the result list and
- * the item binder that the counting, layout, binding and click methods use. loadMoreItems runs one
- * sorted, filtered query whose results arrive through the callback, and close releases the result
- * list.
+ * the item binder that the counting, layout, binding and click methods use. It may run again to
+ * reload the page, and then releases the result list that it replaces. loadMoreItems runs one
+ * sorted, filtered query whose results arrive through the callback, and close releases the
+ * current result list.
  */
 package de.elmenex.messeapp.core.halllists;
 
@@ -45,6 +46,11 @@
 
     private HallItemBinder adapter;
     private RealmResultsList<Hall, HallStore> listLoader;
+    /**
+     * True while listLoader is open and still has to be released. The field keeps its loader after
+     * close, so the reference alone does not tell.
+     */
+    private boolean loaderOpen;
 
     private HallItemBinder.ClickTarget mode;
     private String searchText;
@@ -72,7 +78,8 @@
      */
     private Function<RealmQuery<Hall>, RealmQuery<Hall>> buildFilter() {
         // The lambda reads the fields when the query runs, not when the filter is built. It needs
-        // listLoader to be open, because it reads that loader's Realm.
+        // listLoader to be open, because it reads that loader's Realm. The field is only ever set
+        // to a loader that has been opened, so this holds from clearItems until close.
         return input -> {
             // A null or empty array adds no condition. Otherwise the ids are widened with their
             // child category ids, and a hall passes when some stand binding's exhibitor has a
@@ -107,6 +114,8 @@
 
     @Override
     protected RealmResultsList<Hall, HallStore> getListAdapter() {
+        // Valid only until the next clearItems or close, which releases this loader. Ask again
+        // after a reload instead of keeping the reference.
         return listLoader;
     }
 
@@ -117,9 +126,9 @@
 
     @Override
     public void clearItems() {
-        // A new loader is opened on each call; close releases the one held here.
-        listLoader = new RealmResultsList<>(Hall.class);
-        listLoader.open(HallStore.builder());
+        // A new loader is opened on each call, and the one from the call before is released.
+        // close releases the last one.
+        replaceLoader();
         adapter = new HallItemBinder(listConfig);
         adapter.setTarget(mode);
         adapter.setExhibitorIds(exhibitorIds);
@@ -144,7 +153,29 @@
 
     @Override
     public void close() {
+        // Cleared first, so that a later clearItems does not release the same loader again.
+        loaderOpen = false;
         listLoader.close();
+    }
+
+    /**
+     * Opens a fresh loader, makes it the current one and releases the loader it replaces.
+     */
+    private void replaceLoader() {
+        // Opening comes first. If it fails, the page keeps the loader it has. It also keeps the
+        // Realm in use throughout, since halls of the previous result may still be on screen.
+        final RealmResultsList<Hall, HallStore> nextLoader = new RealmResultsList<>(Hall.class);
+        nextLoader.open(HallStore.builder());
+
+        final RealmResultsList<Hall, HallStore> previousLoader = listLoader;
+        final boolean releasePrevious = loaderOpen;
+        listLoader = nextLoader;
+        loaderOpen = true;
+
+        // On the first call there is no previous loader, and after close it is already released.
+        if (releasePrevious) {
+            previousLoader.close();
+        }
     }
 
     @Override
